When a step in the password sign-in tests goes wrong, the failure says very little. If no login was stored, or the intent has no component, or the user name field shows no error, the test dies with a bare NullPointerException. The plain status checks report "expected 404 but was 403" and drop the server's reply, which might explain the refusal. A stray started activity shows up only as "expected null". Each failure should say which step broke and what was actually found, so a red run can be diagnosed without a debugger. No check may be dropped or loosened.

Today the three tests in PasswordLoginTest use bare JUnit assertions with no messages. They also dereference values that may be missing. When everything works this is fine. When something breaks, the report is either a NullPointerException deep in the test method or a generic "expected:<x> but was:<y>" that does not say which step produced it. The tests drive a whole sign-in flow against a server that answers on another thread, so there are many steps that can fail. The report should say which one did.

Take the good-password test first. It calls awaitStartedActivity() and then reads next.getComponent().getClassName() at once. If the app started an implicit intent, getComponent() returns null and the test throws NullPointerException. It should instead say an activity was started without a component, and print the intent. Next, LoginStore.loadLogin(activity) may return null if the app opened MainActivity but never saved the login, and then login.getUser() throws. The same happens if the stored login has no user. I want an assertNotNull with a message in front of each of these dereferences. It changes nothing when the values are present. When they are missing, an NPE becomes a readable assertion failure.

The bare assertEquals calls in that test (the class name, uid 1, the X-CSRF-TOKEN header, and the welcome-screen restart) each get a short message saying what is expected. For the restart, I keep the started intent in a local so I can check its component before I read the class name, the same as for the first start.

The server checks need more care. likeMissingPhoto posts to the like endpoint and returns only getResponseCode(). Comparing that with 404 or 403 tells me the status but throws away the body. A refused token most likely comes back with a body that says why: an expired session, a CSRF mismatch, or a route that does not exist. I want the body in the failure message. But likeMissingPhoto is package-private and is called from other tests: WeChatLoginTest compares its result with 404 directly. So its signature and behaviour must stay exactly as they are, an int status from a fresh connection.

The way I pick is to move the connection setup into a private postLike(token) that returns the open HttpURLConnection after the body is written. likeMissingPhoto then becomes postLike(token).getResponseCode(), which is the same request, the same header rule for a null token, and the same return value. Beside it I add a private assertLikeStatus(message, expected, token). It reads the status and, only when it differs from the expected one, reads the reply body and fails with the message, the body and the usual expected/actual text. Reading the body only on a mismatch means a passing run makes no extra reads.

I considered changing likeMissingPhoto to return a small object with the status and the body. That would break the int comparison the other test makes, so I rejected it. I also considered wrapping awaitStartedActivity so that a timeout in StandIn.await turns into an AssertionError with a message. But I do not know what StandIn.await throws on timeout, and callers in other tests rely on this helper as it is, including ApplicationTest passing its result into newIntent. Changing the exception type it raises is outside what I want to touch, so that helper stays unchanged.

Reading the body needs a little care. For a 4xx or 5xx status, HttpURLConnection keeps the body in getErrorStream(), and that can be null when the server sent none. For a lower status the body is on getInputStream(). The helper readReply picks the stream by comparing the status with 400. It returns "<no body>" for a null stream, and otherwise copies the stream through a ByteArrayOutputStream with a small buffer and decodes it as UTF-8. The stream is closed by try-with-resources, like the output stream in the current code. This needs imports for ByteArrayOutputStream and InputStream, and a static import for assertNotNull.

Here is an example. Suppose the server rejects the stored token and answers 403 with the body "session expired". Today assertEquals(404, likeMissingPhoto(token)) fails with "expected:<404> but was:<403>". With the new helper it fails with "the server refused the stored token (reply: session expired) expected:<404> but was:<403>". Now take the unauthenticated call. If the server wrongly answers 404 with an empty error stream, the report says "the server accepted a like without a token (reply: <no body>) expected:<403> but was:<404>". Neither case lost any strictness: the expected codes are still 404 and 403.

The empty-user-name test has the same weakness in a smaller form. getError() on the TextInputLayout returns null if the activity never set an error, and calling toString() on it throws NPE. I keep the layout in a local, assert first that the error is not null with a message, and then compare the text "用户名为空" as before. The progress check stays at 0 and gets a message.

For the started-activity check in this test, I take getNextStartedActivity() into a local and assert it is null with a message that includes the intent. A failure then names the activity that was wrongly opened instead of printing "expected null, but was:<Intent...>" with no context. The stored-login check gets a message too.

The wrong-password test gets the same treatment. The -1 progress check gets a message, and so do the stored-login and started-activity checks, the last one again printing the offending intent. The StandIn.await poll before them stays exactly as it is, because its condition and its timeout behaviour belong to StandIn.

Some behaviour must not change. The order of the checks in each test stays the same. Every value compared is the same value as before: MainActivity's class name, uid 1, the token against the header map, 404 and 403, "用户名为空", 0 and -1. The only new checks are non-null checks in places where the current code would already have failed with an NPE, so no passing run starts failing. awaitStartedActivity is untouched, and likeMissingPhoto still returns the same int, so the callers in ApplicationTest and WeChatLoginTest compile and behave as today.

I looked at comments that might become false. The comment "getResponseCode returns 4xx statuses instead of throwing, so callers can compare 403 and 404 directly" stays next to likeMissingPhoto, and it still holds. The comment above the try-with-resources block moves with that block into postLike and is still correct there. The comment on the server check in the good-password test still describes what the two assertLikeStatus calls verify.

What should pin this down is the existing suite itself. All three tests must still pass unchanged against a working server and app. If I deliberately point the token at a wrong value, or blank out the stored login, the failure messages should name the step and carry the server reply or the missing value instead of an NPE.

@@ -10,6 +10,7 @@
 package com.seltador.facelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,22 +66,30 @@
         // reading it straight after the click.
         Intent next = awaitStartedActivity();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the sign-in started an activity without a component: " + next, next.getComponent());
+        assertEquals("a good password must open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The saved login must hold uid 1 for alice and the same token the app put into OkGo's
         // common header.
         Login login = LoginStore.loadLogin(activity);
-        assertEquals(Integer.valueOf(1), login.getUser().getUid());
-        assertEquals(login.getToken(), OkGo.getInstance().getCommonHeaders().headersMap.get("X-CSRF-TOKEN"));
+        assertNotNull("a good password opened MainActivity but stored no login", login);
+        assertNotNull("the stored login has no user", login.getUser());
+        assertEquals("the stored login belongs to the wrong uid", Integer.valueOf(1), login.getUser().getUid());
+        assertEquals("OkGo's X-CSRF-TOKEN header differs from the stored token",
+                login.getToken(), OkGo.getInstance().getCommonHeaders().headersMap.get("X-CSRF-TOKEN"));
         // The server accepts the token, so the like of nid 999999 passes the session check and
         // fails only on the missing photo (404); with no token it answers 403.
-        assertEquals(404, likeMissingPhoto(login.getToken()));
-        assertEquals(403, likeMissingPhoto(null));
+        assertLikeStatus("the server refused the stored token", 404, login.getToken());
+        assertLikeStatus("the server accepted a like without a token", 403, null);
 
         ((InstaMaterialApplication) RuntimeEnvironment.getApplication()).onCreate(); // a new start of the app
         // Running the application's onCreate again and then the welcome screen checks that the
         // stored login alone leads straight to MainActivity, with no new sign-in.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        Intent restart = awaitStartedActivity();
+        assertNotNull("the welcome screen started an activity without a component: " + restart, restart.getComponent());
+        assertEquals("the stored login must lead from the welcome screen to MainActivity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -87,10 +98,14 @@
         // after login drains the looper.
         login("", "alice123");
 
-        assertEquals("用户名为空", ((TextInputLayout) activity.findViewById(R.id.username_text_input_layout)).getError().toString());
-        assertEquals(0, ((ActionProcessButton) activity.findViewById(R.id.login_btn)).getProgress());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(LoginStore.loadLogin(activity));
+        TextInputLayout nameLayout = (TextInputLayout) activity.findViewById(R.id.username_text_input_layout);
+        assertNotNull("an empty user name must show an error under the field", nameLayout.getError());
+        assertEquals("wrong error text for an empty user name", "用户名为空", nameLayout.getError().toString());
+        assertEquals("the button must not start its progress for an empty user name",
+                0, ((ActionProcessButton) activity.findViewById(R.id.login_btn)).getProgress());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an empty user name still started " + started, started);
+        assertNull("an empty user name still stored a login", LoginStore.loadLogin(activity));
     }
 
     @Test
@@ -101,9 +116,10 @@
         // comes back from the server on another thread.
         StandIn.await(() -> button.getProgress() == -1);
 
-        assertEquals(-1, button.getProgress());
-        assertNull(LoginStore.loadLogin(activity));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("a wrong password must leave the button in its failure state", -1, button.getProgress());
+        assertNull("a wrong password still stored a login", LoginStore.loadLogin(activity));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a wrong password still started " + started, started);
     }
 
     /**
@@ -126,6 +142,44 @@
 
     /** A like of a missing photo, a write that needs a session: 404 with a valid token, 403 without. */
     static int likeMissingPhoto(String token) throws Exception {
+        // getResponseCode returns 4xx statuses instead of throwing, so callers can compare 403 and
+        // 404 directly.
+        return postLike(token).getResponseCode();
+    }
+
+    /**
+     * Sends the like and fails with the message and the server's reply when the status is not the
+     * expected one, since the reply may say why the server refused.
+     */
+    private static void assertLikeStatus(String message, int expected, String token) throws Exception {
+        HttpURLConnection connection = postLike(token);
+        int status = connection.getResponseCode();
+        if (status != expected) {
+            assertEquals(message + " (reply: " + readReply(connection) + ")", expected, status);
+        }
+    }
+
+    /** Reads the reply body; for 4xx and 5xx it sits on the error stream, which may be null. */
+    private static String readReply(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getResponseCode() >= 400
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (stream == null) {
+            return "<no body>";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the like request for nid 999999 and writes its body; the reply is left unread. */
+    private static HttpURLConnection postLike(String token) throws Exception {
         // Goes straight to the server over HttpURLConnection, outside the app and its OkGo
         // headers, so only the token passed here counts.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://api.example/faceweb_new/api/facelink/like").openConnection();
@@ -139,8 +193,6 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write("like_nid=999999".getBytes(StandardCharsets.UTF_8));
         }
-        // getResponseCode returns 4xx statuses instead of throwing, so callers can compare 403 and
-        // 404 directly.
-        return connection.getResponseCode();
+        return connection;
     }
 }
